The start screen tests each cover one side of branches that have two, so half of the start screen's behaviour can change without any test failing. Settings is never tried behind a loaded interstitial. Nothing checks that closing the ad starts the next screen only once. The back button is only tried offline and the exit button only online. Rate is never tried with a store app and activity checks on, and feedback's "no" is only tried with a store installed. Also, a click that starts nothing fails as a bare NullPointerException. These missing cases should be covered, and that failure should name the clicked view.

The test class drives Start_Activity through its buttons and dialogs. Ads never fill unless InterstitialAd.fill is set, and it reads what the screen started through the activity shadow. Most branches in the screen have two sides, but the tests walk only one of them. That is the gap I want to close. The assertions already in the file all stay.

The interstitial gate is the clearest case. startAndSettingsOpenTheirScreensOnceTheInterstitialCloses clicks both start and settings with no ad loaded. With fill set, it clicks only start. The test name promises that both screens wait for the ad, but a settings button that skipped the gate would pass today. I will add the settings half inside the same try block, so the finally that resets fill still covers it. I use a fresh startScreen() there rather than clicking settings on the screen that just showed its ad. Whether the gate reloads after showing an ad is a separate behaviour, and I do not want this check to depend on it. A fresh screen under fill should hold a loaded ad, and the block asserts isLoaded() again before clicking, just as it does for start.

The same test also never checks that a screen starts only once. The loaded-ad path posts the close on the next loop pass and starts the next screen from it. If that start ran twice, or ran both at the click and on close, getNextStartedActivity would still return MainActivity the first time and the test would pass. So after each expected start I will read again and expect null. On the loaded-ad paths I also run a second idle() before that check, so a late duplicate start from a later pass would be caught too. getNextStartedActivity pops one recorded start, or gives null when none is left, so a second read is exactly the "nothing else" check.

Reading the class name of the next start is written out in full three times, and I am adding more. I will add a small helper, nextScreen, that returns the class name of the next started screen, or null when nothing is left. Routing the existing assertions through it changes nothing they check: an expected class name that matches today still matches. The only difference is that a missing start becomes an assertion failure instead of a NullPointerException from getComponent() on null.

That same NullPointerException problem sits in click, which is shared, since the settings screen tests call it with their own ids. The comment there admits that with nothing started, started is null and the next line throws. The failure then says nothing about which button was dead. I will put assertNotNull before the action check. Its message names the clicked view through activity.getResources().getResourceEntryName(id), and the comment will say so. For every click that works today, the returned string is identical. For instance, click(start, R.id.btn_rate) still returns "android.intent.action.VIEW " followed by MARKET. A dead btn_rate used to throw a NullPointerException from started.getAction(). Now it fails with "clicking btn_rate started nothing". The settings screen's four assertions get exactly the strings they get today, so they are unaffected.

opensWithEightWordedButtonsAndTheInterstitial checks that the gate field is set, but not its state. The header says ads never fill unless fill is set. So at that point the gate's ad must not be loaded, and that is what makes the later no-ad starts happen at once. I will pin it with assertFalse on InterstitialGate.interstitial.isLoaded(). The with-fill test already asserts the opposite, so the two together fix the state on both sides.

For feedback, the existing test presses negative only after installStore() has registered a market handler. A negative button that opened the web page when no store is installed would slip through. The added test opens the dialog on a fresh screen with no store, presses negative, and expects the dialog closed and nothing started. It then opens the dialog a second time and checks the "Feedback" title and the feedback_message text again. This confirms a dismissed dialog comes back whole rather than as a blank or reused shell. The title check reads the same androidx alertTitle view the existing test uses.

For rate, the existing test shows the fallback: with checkActivities(true) and only the http store page resolvable, the market link throws and the web page opens. It never checks the other side. When activity checks are on and a store app can take the market link, rate should keep the market link and not fall through to the page. installStore() registers a handler for exactly the market intent, which is how the feedback test already gets the store branch. So the added test turns on checkActivities, calls installStore(), and expects click to return "android.intent.action.VIEW " followed by MARKET, with nothing further started. I deliberately do not add a "nothing further" check to the fallback case. Whether the failed market attempt leaves anything behind in the shadow is a detail of the test harness, not of the screen.

Robolectric gives each test a fresh application. So the checkActivities(true) that the existing rate test leaves on does not leak into the new one, and the new one does not leak either.

The exit dialog has the same mirror problem. exitAndBackAskFirst opens it from the exit button while online, then from back while offline. The claim that both entry points behave alike is never tested for the other pairs. I will add two tests. The first presses back while online. It expects a showing dialog whose adView_m banner starts VISIBLE and turns GONE only after idle() delivers the no-fill answer. It then presses btn_no and expects the dialog closed, the screen not finishing, and nothing started. The second clears the active network first and uses the exit button. It expects the banner GONE at once, still GONE after idle(), and btn_yes to finish the screen.

Running idle() in the offline case matters because the original offline path never idles before pressing yes. If some posted answer made the banner visible again later, nothing would catch it. I do not assume whether an ad request is made offline at all. I only check the visible outcome, that the banner stays hidden.

I thought about pushing the extra checks into click itself, for example expecting nothing else started after every click. That would change what the shared helper demands of the settings screen's callers, and it would hit the rate fallback, where I do not want to depend on the harness. So click only gains its clearer failure, and the one-start checks stay in the tests that own them. I also keep the new tests apart rather than growing the existing methods. Each new method needs its own fresh screen: the gate state, the network state and the package manager entries all carry over within a method, and the feedback test shows how order-dependent that gets.

Everything new uses what the file already has: ShadowDialog, the connectivity shadow, installStore, idle, and the R ids already referenced. No import is needed. The constants that other tests reuse, MARKET, STORE_PAGE, MORE_APPS, PRIVACY and SHARE, stay exactly as they are.

@@ -61,14 +61,21 @@
         activity.findViewById(id).performClick();
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Something must have been started: with nothing started, started is null and this line
-        // throws.
+        // Something must have been started: with nothing started, the check below fails and names
+        // the view that was clicked.
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id) + " started nothing", started);
         if (!Intent.ACTION_CHOOSER.equals(started.getAction())) return started.getAction() + " " + started.getData();
         // A chooser wraps the real share intent in EXTRA_INTENT, so the subject and text are read
         // from that inner intent.
         Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
         return started.getStringExtra(Intent.EXTRA_TITLE) + ": " + shared.getStringExtra(Intent.EXTRA_SUBJECT)
                 + " | " + shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Names the class of the next started screen, or null when nothing else was started. */
+    static String nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** Makes the Play Store app handle market links, as on a phone that has it. */
@@ -88,6 +95,8 @@
         assertFalse(start.getSupportActionBar().isShowing());
         // The start screen loads the interstitial during setup, which sets the shared gate field.
         assertNotNull(InterstitialGate.interstitial);
+        // Ads never fill here unless fill is set, so the gate holds an ad that has not loaded.
+        assertFalse(InterstitialGate.interstitial.isLoaded());
         String words = "";
         // Each button is a group whose first child is its label, and the labels in this order must
         // read as the line below.
@@ -101,10 +110,12 @@
     public void startAndSettingsOpenTheirScreensOnceTheInterstitialCloses() {
         Start_Activity start = startScreen();
         start.startButton.performClick();
-        // With no ad loaded, the next screen starts at once, with no idle needed.
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // With no ad loaded, the next screen starts at once, with no idle needed, and only once.
+        assertEquals(MainActivity.class.getName(), nextScreen(start));
+        assertNull(nextScreen(start));
         start.settingsButton.performClick();
-        assertEquals(Setting_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Setting_Activity.class.getName(), nextScreen(start));
+        assertNull(nextScreen(start));
 
         // fill is static and outlives the test, so finally resets it; otherwise later tests would
         // get loaded ads.
@@ -115,9 +126,23 @@
             start.startButton.performClick();
             // A loaded ad is shown first, and the next screen waits for it to close. The
             // InterstitialAd here closes it on the next loop pass, so idle lets the start happen.
-            assertNull(shadowOf(start).getNextStartedActivity());
-            idle();
-            assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertNull(nextScreen(start));
+            idle();
+            assertEquals(MainActivity.class.getName(), nextScreen(start));
+            // Closing the ad starts the screen once, and later loop passes start nothing more.
+            idle();
+            assertNull(nextScreen(start));
+
+            // Settings goes through the same gate; a fresh screen holds a fresh loaded ad, so this
+            // does not depend on whether a shown ad is reloaded.
+            start = startScreen();
+            assertTrue(InterstitialGate.interstitial.isLoaded());
+            start.settingsButton.performClick();
+            assertNull(nextScreen(start));
+            idle();
+            assertEquals(Setting_Activity.class.getName(), nextScreen(start));
+            idle();
+            assertNull(nextScreen(start));
         } finally {
             InterstitialAd.fill = false;
         }
@@ -150,6 +175,26 @@
         idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackNoStartsNothingWithoutAStoreEither() {
+        Start_Activity start = startScreen();
+        // Negative is a plain dismiss also when no store app is installed, so neither link opens.
+        start.feedbackButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // After a dismiss the dialog comes back whole, with the same title and message.
+        start.feedbackButton.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Feedback", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        assertEquals(start.getString(R.string.feedback_message), ((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
     @Test
@@ -167,6 +212,17 @@
     }
 
     @Test
+    public void rateKeepsTheMarketLinkWhenAStoreAppCanTakeIt() {
+        Start_Activity start = startScreen();
+        // With activity checks on and a handler for the market link, the market link starts and
+        // the web page is not tried.
+        shadowOf(VDApp.instance).checkActivities(true);
+        installStore();
+        assertEquals("android.intent.action.VIEW " + MARKET, click(start, R.id.btn_rate));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void exitAndBackAskFirst() {
         Start_Activity start = startScreen();
         start.exitButton.performClick();
@@ -191,4 +247,37 @@
         // Yes finishes the start screen, while no above only closed the dialog.
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void backOnlineAsksWithTheBannerLikeExit() {
+        Start_Activity start = startScreen();
+        // Back while online opens the same dialog as exit, and its banner waits for the ad answer.
+        start.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View banner = dialog.findViewById(R.id.adView_m);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitOfflineHidesTheBannerAtOnce() {
+        Start_Activity start = startScreen();
+        // Offline, the exit button's dialog hides the banner at once, as back does.
+        shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        start.exitButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View banner = dialog.findViewById(R.id.adView_m);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Nothing that runs later brings the banner back.
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(start.isFinishing());
+    }
 }
